The category list request reads each category's position from the response but never uses it, so categories always come back in whatever order the server's data array has. Screens that show categories by their intended position must sort them themselves. Callers should be able to ask the request to return categories ordered by position. The current order must stay the default.

Today parseNewCat stores the value of optInt("position") on every category. parseNewCats then adds each non-null result to an ArrayList in array order and returns it. The position value travels with the object, but nothing in the request acts on it. Every consumer of getNewCats that cares about order would have to sort the list again. The request already owns the parsing step, so ordering belongs there.

I want an opt-in flag on the request, off by default, with a setter that returns the request itself. A caller can then write new RecipeCatRecipeListRequest(ctx).setSortByPosition(true) inline where it builds the call. Existing callers construct the request and later read getNewCats. They set nothing, so they keep receiving the array order exactly as now. I considered sorting unconditionally, since position exists for this purpose. That would quietly change what the two save and display callbacks get, and they may rely on server order, so the flag stays off by default. I also considered sending a sort parameter to the server. That would change the request the endpoint sees, and it is not needed when the data is already in hand.

The sort runs at the end of parseNewCats, after skipped and dropped entries are gone. It uses Collections.sort with a Comparator on realmGet$position. That getter is probably an int, since the setter takes optInt. The comparison uses Integer.compare, not subtraction, to avoid overflow on extreme values. Collections.sort is stable, so categories with equal positions keep their relative array order. This matters because a missing position parses to 0, and several such categories should not be shuffled. Lists with zero or one element skip the sort entirely. The flag is an instance field, so it works because parseNewCats is an instance method. The static parsers are untouched.

Take an array with id 4 at position 3, id 0, and id 7 at position 1. Today the result is [4, 7], because id 0 is dropped and order follows the array. With the flag set, the result becomes [7, 4]. Now take ids 2 and 5, neither with a position. Both get 0, so the result is [2, 5] with or without the flag. When data is missing from the response, parseResponse never calls parseNewCats, so the flag has no effect there and newCats stays as before.

A test should feed parseNewCats an array with out-of-order positions and check two things. With the flag off, the order must be unchanged. With it on, positions must ascend. A second case should use ties and missing positions to confirm that array order is kept among equals.

@@ -30,6 +30,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,9 @@
 public class RecipeCatRecipeListRequest extends LocalizedApiCall {
 
     private List<NewRecipeCat> newCats;
+
+    // Off by default, so categories keep the order of the server's data array.
+    private boolean sortByPosition = false;
 
     public RecipeCatRecipeListRequest(Context context, ApiCallback callback) {
         super(context, callback);
@@ -145,7 +150,24 @@
             }
         }
 
+        // With sortByPosition set, categories are ordered by ascending position. The sort is
+        // stable, so equal positions (including the 0 that a missing position parses to) keep
+        // the order of the data array.
+        if (sortByPosition && items.size() > 1) {
+            Collections.sort(items, new Comparator<NewRecipeCat>() {
+                @Override
+                public int compare(NewRecipeCat lhs, NewRecipeCat rhs) {
+                    return Integer.compare(lhs.realmGet$position(), rhs.realmGet$position());
+                }
+            });
+        }
+
         return items;
+    }
+
+    public RecipeCatRecipeListRequest setSortByPosition(boolean sortByPosition) {
+        this.sortByPosition = sortByPosition;
+        return this;
     }
 
 
